Retrying a change log in transaction status "4" first checks that the bill's distributed lock is free. The check only tests the lock and then releases it. If a user selects two logs that belong to the same bill, both rows pass and the same bill transaction is retried twice in one operation. That is exactly what the lock is meant to prevent. Within one selection, the retry check should reject a second status "4" row whose bill is already covered by an earlier accepted row. The message should name both row numbers so the user knows which log to deselect.

Rows in status "4" are the ones guarded by a distributed lock in `validate`. For such a row, `getDLockKey` builds a key from billsource and billid, or from the first bizinfo in params. `DLock.create(dlockKey)` then runs inside a try-with-resources block and `tryLock()` is called. A row is rejected when `tryLock` returns false, when creating or trying the lock throws, or when the key cannot be built. Because the lock is closed at the end of that block, each row's test is independent. The lock says whether some other holder has the bill right now. It says nothing about other rows in the same selection.

This leaves a gap. Suppose rows 1 and 2 are both status "4", both have billsource "hom_interntoformalbill" and both have billid 1001. Each row builds the key "hom_interntoformalbill_1001". With no outside holder, row 1's tryLock succeeds and the lock is released, and then row 2's tryLock succeeds as well. Both rows pass, and the retry operation then works on the same bill transaction twice. Keys can also collide in a less obvious way. One log can carry billsource and billid directly, while another has billid 0 and reaches the same key through the params fallback. Users will not spot that from the list.

I want the validator to remember which keys it has already accepted during this `validate` call. A later row with the same key should get its own error that names the earlier row. I use a `Map<String, Integer>` from lock key to the 1-based row number, created once before the loop and sized by `dataEntities.length`. A plain set would be enough to detect the duplicate. The map also lets the message say "row 2 is the same bill transaction as row 1", which tells the user which log to drop.

There is a question of when a key should be recorded. I record it only after `tryLock` has returned true, in a new else branch of the `if (!getLock)` check. If the lock is held by someone else, every row with that key is rejected by the lock test anyway, each with the existing ChgRetrtValidator_2 message. Those rows do not need to be reported as duplicates of a row that was itself rejected. If the lock attempt throws, the row is already rejected, so nothing is recorded either. Each reported duplicate therefore points at a row that actually passed.

The duplicate check sits right after the key is built and logged, before the lock test. A duplicate row gets the new message under resource id ChgRetrtValidator_4 in the same "hr-hpfs-opplugin" project, formatted with `Locale.ROOT` like the other messages. It takes two arguments, `index + 1` and the stored row number. It also gets a warn log line in the same `MessageFormat` style as the other warnings. I pass the row numbers through `String.valueOf` so that `MessageFormat` does not apply number grouping. The loop then continues, which skips a pointless second lock test for a key that is already known. The `continue` sits inside the outer try, so the `catch (Exception ex)` path for key-building failures is untouched.

I considered a different approach: keeping one `DLock` per key open for the whole loop so that the second `tryLock` fails naturally. That would hold real cluster locks for the length of validation. Whether a second `tryLock` on the same key from the same thread fails at all probably depends on the lock's reentrancy, which I would rather not rely on. The second row would also get the misleading "lock not released" message. An in-memory map is simpler, costs nothing outside this call and gives a precise message.

The scope stays at status "4" rows, because that is the only branch where a key is built today. Building keys for status "0", "-1" or "3" rows would add a new way for those rows to fail when their params cannot be parsed. That would change behaviour the task does not ask about. The status checks, the field checks and the existing messages keep their texts and order.

Edge cases are straightforward. Keys are compared as exact strings, so "hom_interntoformalbill_1001" and "hom_interntoformalbill_1002" stay distinct. A fallback key built from a bizinfo with a null source becomes the string "null_..." through `String.join`. Two such rows with the same id would be treated as duplicates, which is still the same bill as far as the lock is concerned. The `ChgRetryOp` call site only adds the validator with `args.addValidator(new ChgRetrtValidator())`. Each operation therefore probably gets a fresh instance, and since the map is local to `validate`, nothing carries over between calls anyway.

Some comments have to follow the change. The header comment should say that a status "4" row whose key an earlier accepted row already took is rejected too. The comment above the lock block explains that tryLock only tests the lock. It should add that this is why keys are compared across rows. The outer catch comment still holds, because the duplicate check throws nothing of its own. The change needs only one new import, `java.util.HashMap`.

A test should select two status "4" logs for bill 1001 and expect row 1 to pass and row 2 to fail with "选中的第2行与第1行对应同一单据事务，请勿重复重试。". A second case should make the first row's tryLock return false and check that both rows get the ChgRetrtValidator_2 message and neither gets the duplicate one. A third should mix a direct billid row with a params-fallback row that resolves to the same key.

@@ -3,14 +3,18 @@
  * fails. A row must be an hpfs_chglog entity with consumer, transactionstatus and params
  * properties, and its status must be one of the allowed retry values. Rows in status "4" also need
  * a distributed lock, keyed by bill source and bill id, that can be taken at once. If that lock is
- * held, or the key cannot be built, the row is rejected. getDLockKey builds the key from
- * billsource and billid, and falls back to the bill data serialized in params.
+ * held, or the key cannot be built, the row is rejected. Within one selection, a status "4" row
+ * whose key was already taken by an earlier accepted row is rejected as well, naming that row,
+ * because the lock test alone cannot see the same bill being retried twice in one batch.
+ * getDLockKey builds the key from billsource and billid, and falls back to the bill data
+ * serialized in params.
  */
 package kd.hr.hpfs.opplugin.validators;
 
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +42,8 @@
 
     @Override
     public void validate() {
+        // Lock keys accepted so far in this selection, mapped to the 1-based row that took them.
+        Map<String, Integer> acceptedLockKeys = new HashMap<>(dataEntities.length);
         // Row numbers in the messages are 1-based, so dataEntities[0] is reported as row 1.
         for (int index = 0; index < dataEntities.length; ++index) {
             DynamicObject logDy = dataEntities[index].getDataEntity();
@@ -57,9 +63,20 @@
                 try {
                     String dlockKey = getDLockKey(logDy);
                     LOGGER.info("ChgRetrtValidator#validate dlockKey is {}", dlockKey);
+                    Integer acceptedRow = acceptedLockKeys.get(dlockKey);
+                    if (acceptedRow != null) {
+                        this.addErrorMessage(dataEntities[index], String.format(Locale.ROOT,
+                                ResManager.loadKDString("选中的第%s行与第%s行对应同一单据事务，请勿重复重试。", "ChgRetrtValidator_4",
+                                        "hr-hpfs-opplugin"),
+                                index + 1, acceptedRow));
+                        LOGGER.warn(MessageFormat.format("Duplicate retry of dlockKey {0} in row {1}, already taken by row {2}",
+                                dlockKey, String.valueOf(index + 1), String.valueOf(acceptedRow)));
+                        continue;
+                    }
                     // The lock is closed when this block ends, so tryLock only tests whether
-                    // another holder has it right now; an exception while creating or trying the
-                    // lock is treated as the lock being held.
+                    // another holder has it right now; that is why keys are also compared with
+                    // earlier rows above. An exception while creating or trying the lock is
+                    // treated as the lock being held.
                     try (DLock dLock = DLock.create(dlockKey);) {
                         boolean getLock = dLock.tryLock();
                         if (!getLock) {
@@ -67,6 +84,8 @@
                                     ResManager.loadKDString("选中的第%s行事务分布式锁未释放，请稍后再试。", "ChgRetrtValidator_2",
                                             "hr-hpfs-opplugin"),
                                     index + 1));
+                        } else {
+                            acceptedLockKeys.put(dlockKey, index + 1);
                         }
                     } catch (Exception lockException) {
                         this.addErrorMessage(dataEntities[index], String.format(Locale.ROOT,
